The delete tests for the PDF list only count what is left. After a confirmed delete they check one remaining row and one remaining entry or file, so removing the wrong PDF would still pass. Nothing covers deleting the second row, deleting twice in a row, or backing out of the confirmation. The search test offers a single PDF, and the picked-folder provider calls every file a PDF. Please make these tests establish which PDF is listed, deleted, kept or picked, and cover the missing cases, because deleting the wrong document loses a user's file.

The delete tests in this class confirm that something disappears, but not that the right thing does. In listsDevicePdfsAndDeletesAfterConfirm the names are read once, before the delete, and compared as a set with a.pdf and b.pdf. After confirmDelete on row 0 the test checks the toast, an itemCount of 1 and a store.rows.size of 1. None of those three values depends on which PDF was removed.

A concrete case shows the gap. Suppose row 0 shows a.pdf, row 1 shows b.pdf, and the list removes b.pdf when row 0 is confirmed. Today the toast is 删除成功, the adapter holds 1 row and the store holds 1 entry, so the test passes although the user has lost the wrong document. With the new checks the remaining row has to read b.pdf, the file of a.pdf has to be gone and the file of b.pdf has to exist, so the same mistake fails.

The picked-folder test has the same weakness in another form. It ends by checking that storage/Documents contains one file, without saying which one. This path deletes through PickedFolder instead of the media store, so a mismatch between row and document there would not be caught by the media store tests either.

The fix has to tie three things together: the row that was confirmed, the name it displayed, and the file behind it. I read the names from the rows in row order, take the deleted and kept names from that list, and look up the files by name in a map built when the PDFs are added. The row order stays deliberately open, as it is today, because the test derives its expectation from what the page shows. Hard-coding a.pdf as row 0 would be shorter, but it would fix an order that the present comment explicitly leaves unchecked.

Reading names after a delete needs some care with RecyclerView. Straight after a change the view holder for a position can be missing until the next layout pass, and the present style of lookup with !! would then throw. The names helper therefore gives null for a row without a holder, and waitForNames repeats the comparison through waitFor until every expected name is shown. It then asserts the same comparison once more, so a mismatch is reported with both lists.

waitForNames compares sorted lists where the present test compares sets. That still ignores order, but it also notices duplicates: two rows that both read a.pdf never match a.pdf and b.pdf. The explicit itemCount checks after a delete stay where they are, so no existing condition is weakened.

I add three cases on the media store side. Deleting row 1 must keep row 0, which catches a page that always acts on the first entry. Deleting row 0 twice matters because the second PDF moves from position 1 to position 0 after the first delete, and a listener that remembers its old position would then act on the wrong entry or on none. Cancelling the confirmation must leave both names, both files and both store entries in place, and a later confirmation must still work.

For the cancelled case I call cancel() on the dialog itself instead of clicking a button. The permission dialog has a tvCancel view, and the delete confirmation probably has one too, but the platform call does not depend on that, and it is what the back key leads to. This is why asking for the delete and confirming it become two steps: askDelete returns the dialog, after checking the text 是否删除, and confirmDelete builds on it.

In the double delete I do not check the row count once the last PDF is gone. An adapter may well show a placeholder row when it is empty, and nothing here says whether this one does. The test waits for store.rows to become empty and then checks that no file is left, which is the outcome that matters. It also avoids relying on the second toast, because its text would be identical to the first one.

PickedFolder needs a change before it can say anything about other files. Today its COLUMN_MIME_TYPE answers application/pdf for everything that is not a directory, so a file called notes.txt would be presented as a PDF. With the type derived from the extension, a.pdf still answers application/pdf, while notes.txt answers application/octet-stream. Directories keep MIME_TYPE_DIR, and every row still allows delete.

With that in place, a second picked-folder test puts notes.txt and an empty drafts directory next to the two PDFs. Only the PDFs may be listed, and after the second row is deleted the folder must hold exactly the kept PDF, notes.txt and drafts. Whether the page filters by type or by name still has to be checked, but both approaches should leave these two entries out. I keep drafts empty so that the test takes no position on whether subfolders are searched.

Two picked-folder tests would otherwise repeat the whole setup, so I move revoking access with the provider installation into one helper, and the dialog, the tree request and its result into another. The check for ACTION_OPEN_DOCUMENT_TREE moves along and now runs in both tests. The app-op call in the init block and the one in the picked-folder test differ only in their mode, so a single function taking the mode serves both.

The search test has the same kind of blind spot. With only pick.pdf in the store, a search page that always returned the first entry would look correct. I offer two PDFs and pick row 1, then expect the URI that belongs to the name shown in that row. The existing assertions on the extra result and on fileUri then carry more weight without changing, since they compare against that URI. The one assumption is that the search page lays out two rows on the test screen, as the list page already does.

I leave a failing delete inside a picked folder out of this work. The failed delete in the media store case is already covered, and I only sharpen it: after 删除失败 the row must still read gone.pdf and the store must still hold its entry. The header comment speaks of a single picked-folder test and the provider's comment says that every file is a PDF, so both are corrected to match.

@@ -3,8 +3,9 @@
  * delete after a confirmation dialog, reopen a detail page with no entry, pick a folder through
  * the documents UI when all-files access is off, and hand a search result to the editor. The init
  * block grants all-files access, and launchList() starts the list by its manifest entry. The
- * picked-folder test revokes that access and serves the chosen folder from PickedFolder, whose
- * document ids are paths under filesDir, the same tree where addPdf writes.
+ * picked-folder tests revoke that access and serve the chosen folder from PickedFolder, whose
+ * document ids are paths under filesDir, the same tree where addPdf writes. A delete is checked by
+ * the names the rows show and by the files behind them, so removing the wrong PDF fails.
  * ShadowDocumentsProvider sends Robolectric's resolver queries to the Bundle query that
  * DocumentsProvider accepts.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
@@ -62,9 +65,17 @@
     init {
         // 已授予管理所有文件权限
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage")
+        setAllFilesAccess(android.app.AppOpsManager.MODE_ALLOWED)
+    }
+
+    private fun setAllFilesAccess(mode: Int) {
         app.getSystemService(android.app.AppOpsManager::class.java)!!.setMode(
-            android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
-    }
+            android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /** Adds the PDFs to the store and maps each name to the file behind it. */
+    private fun addPdfs(vararg names: String): Map<String, File> =
+        names.associate { it to store.rows[ContentUris.parseId(store.addPdf(it))]!!.first }
 
     /** The host starts the module by its manifest entry. */
     private fun launchList(): ActivityScenario<PdfListActivity> {
@@ -79,42 +90,132 @@
 
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvPdfView)!!
 
-    private fun confirmDelete(activity: Activity, row: Int) {
+    /** The names in row order, read from the view nameId of each row; null for a row not laid out yet. */
+    private fun names(activity: Activity, nameId: Int = R.id.tvFileName): List<String?> {
+        val list = rows(activity)
+        return (0 until (list.adapter?.itemCount ?: 0)).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(nameId)?.text?.toString()
+        }
+    }
+
+    /**
+     * Waits until the rows show exactly the expected names and returns them in row order. The
+     * order itself is not checked; a test takes it from the result.
+     */
+    private fun waitForNames(activity: Activity, expected: Collection<String>, nameId: Int = R.id.tvFileName): List<String> {
+        waitFor { names(activity, nameId).sortedBy { it.orEmpty() } == expected.sorted() }
+        val shown = names(activity, nameId)
+        assertEquals(expected.sorted(), shown.sortedBy { it.orEmpty() })
+        return shown.filterNotNull()
+    }
+
+    private fun askDelete(activity: Activity, row: Int): Dialog {
         // A long press on a row opens the delete confirmation, which must be the latest dialog.
         rows(activity).findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否删除", dialog.findViewById<TextView>(R.id.tvContent)!!.text)
-        dialog.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        return dialog
+    }
+
+    private fun confirmDelete(activity: Activity, row: Int) {
+        askDelete(activity, row).findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Of the files, only the deleted one is gone from the disk. */
+    private fun assertOnlyDeleted(files: Map<String, File>, deleted: String) =
+        assertEquals(files.keys - deleted, files.filterValues { it.exists() }.keys)
+
+    /** Without all-files access the list asks for a folder; PickedFolder must be there before it launches. */
+    private fun servePickedFolder() {
+        setAllFilesAccess(android.app.AppOpsManager.MODE_IGNORED)
+        PickedFolder.install(app)
+    }
+
+    /** Declines the permission dialog and answers the folder request with storage/Documents. */
+    private fun pickFolder(activity: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel)!!.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        // Document id storage/Documents resolves in PickedFolder.file to
+        // filesDir/storage/Documents, where addPdf puts the PDFs.
+        val tree = DocumentsContract.buildTreeDocumentUri(PickedFolder.AUTHORITY, "storage/Documents")
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
     }
 
     @Test
     fun listsDevicePdfsAndDeletesAfterConfirm() {
-        store.addPdf("a.pdf")
-        store.addPdf("b.pdf")
-        launchList().onActivity { activity ->
-            waitFor { rows(activity).adapter?.itemCount == 2 }
-            val names = (0..1).map { rows(activity).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvFileName)!!.text }
-            // Compared as a set, so the order of the two rows is not checked.
-            assertEquals(setOf("a.pdf", "b.pdf"), names.toSet())
+        val files = addPdfs("a.pdf", "b.pdf")
+        launchList().onActivity { activity ->
+            val (deleted, kept) = waitForNames(activity, files.keys)
             confirmDelete(activity, 0)
             assertEquals("删除成功", TestMediaStore.toast())
             assertEquals(1, rows(activity).adapter!!.itemCount)
-            // TestMediaStore.delete dropped the row after deleting its file, leaving one.
-            assertEquals(1, store.rows.size)
+            waitForNames(activity, listOf(kept))
+            assertOnlyDeleted(files, deleted)
+            // TestMediaStore.delete dropped the row after deleting its file, leaving the other one.
+            assertEquals(listOf(files.getValue(kept)), store.rows.values.map { it.first })
         }
     }
 
     @Test
     fun deleteThatRemovesNothingSaysSoAndKeepsTheRow() {
-        val uri = store.addPdf("gone.pdf")
-        launchList().onActivity { activity ->
-            waitFor { rows(activity).adapter?.itemCount == 1 }
+        val files = addPdfs("gone.pdf")
+        launchList().onActivity { activity ->
+            waitForNames(activity, files.keys)
             // The file is removed behind the store's back, so the store's delete finds File.delete
             // false, keeps the row and answers 0; the list must then keep its row too.
-            store.rows[android.content.ContentUris.parseId(uri)]!!.first.delete()
+            files.getValue("gone.pdf").delete()
             confirmDelete(activity, 0)
             assertEquals("删除失败", TestMediaStore.toast())
+            waitForNames(activity, files.keys)
+            assertEquals(1, store.rows.size)
             assertEquals(1, rows(activity).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val files = addPdfs("a.pdf", "b.pdf")
+        launchList().onActivity { activity ->
+            val (kept, deleted) = waitForNames(activity, files.keys)
+            confirmDelete(activity, 1)
+            assertEquals("删除成功", TestMediaStore.toast())
+            waitForNames(activity, listOf(kept))
+            assertOnlyDeleted(files, deleted)
+            assertEquals(listOf(files.getValue(kept)), store.rows.values.map { it.first })
+        }
+    }
+
+    @Test
+    fun deletesTheRowThatMovedUpAfterADelete() {
+        val files = addPdfs("a.pdf", "b.pdf")
+        launchList().onActivity { activity ->
+            val (first, second) = waitForNames(activity, files.keys)
+            confirmDelete(activity, 0)
+            assertEquals("删除成功", TestMediaStore.toast())
+            waitForNames(activity, listOf(second))
+            assertOnlyDeleted(files, first)
+            // The second PDF is at position 0 now; its old position 1 no longer exists.
+            confirmDelete(activity, 0)
+            waitFor { store.rows.isEmpty() }
+            assertEquals(0, store.rows.size)
+            assertEquals(emptySet<String>(), files.filterValues { it.exists() }.keys)
+        }
+    }
+
+    @Test
+    fun cancelledConfirmationDeletesNothing() {
+        val files = addPdfs("a.pdf", "b.pdf")
+        launchList().onActivity { activity ->
+            val shown = waitForNames(activity, files.keys)
+            askDelete(activity, 0).cancel()
+            assertEquals(shown, waitForNames(activity, files.keys))
+            assertEquals(files.keys, files.filterValues { it.exists() }.keys)
+            assertEquals(2, store.rows.size)
+            // Backing out once does not keep the row from being deleted later.
+            confirmDelete(activity, 0)
+            assertEquals("删除成功", TestMediaStore.toast())
+            assertOnlyDeleted(files, shown[0])
         }
     }
 
@@ -128,44 +229,58 @@
     @Config(shadows = [ShadowDocumentsProvider::class])
     fun pickedFolderListsItsPdfsAndDeletesOne() {
         // 未授予管理所有文件权限：去选取 Documents 文件夹，列出其中的 PDF 并删除一个
-        app.getSystemService(android.app.AppOpsManager::class.java)!!.setMode(
-            android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.packageName, android.app.AppOpsManager.MODE_IGNORED)
-        // Installed before the list launches. The PDFs added next land in
-        // filesDir/storage/Documents, the folder the tree URI below names.
-        PickedFolder.install(app)
-        store.addPdf("a.pdf")
-        store.addPdf("b.pdf")
-        launchList().onActivity { activity ->
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel)!!.performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-            // Document id storage/Documents resolves in PickedFolder.file to
-            // filesDir/storage/Documents, where both PDFs are.
-            val tree = DocumentsContract.buildTreeDocumentUri(PickedFolder.AUTHORITY, "storage/Documents")
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
-            waitFor { rows(activity).adapter?.itemCount == 2 }
+        servePickedFolder()
+        val files = addPdfs("a.pdf", "b.pdf")
+        launchList().onActivity { activity ->
+            pickFolder(activity)
+            val (deleted, kept) = waitForNames(activity, files.keys)
             confirmDelete(activity, 0)
             assertEquals("删除成功", TestMediaStore.toast())
             assertEquals(1, rows(activity).adapter!!.itemCount)
+            waitForNames(activity, listOf(kept))
             // The delete went through PickedFolder.deleteDocument, so one file is left on disk.
             assertEquals(1, File(app.filesDir, "storage/Documents").list()!!.size)
+            assertOnlyDeleted(files, deleted)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowDocumentsProvider::class])
+    fun pickedFolderLeavesItsOtherEntriesAlone() {
+        servePickedFolder()
+        val files = addPdfs("a.pdf", "b.pdf")
+        val folder = File(app.filesDir, "storage/Documents")
+        // Neither a file of another type nor a folder is a PDF to list.
+        File(folder, "notes.txt").writeText("not a pdf")
+        File(folder, "drafts").mkdir()
+        launchList().onActivity { activity ->
+            pickFolder(activity)
+            val (kept, _) = waitForNames(activity, files.keys)
+            confirmDelete(activity, 1)
+            assertEquals("删除成功", TestMediaStore.toast())
+            waitForNames(activity, listOf(kept))
+            assertEquals(setOf(kept, "notes.txt", "drafts"), folder.list()!!.toSet())
         }
     }
 
     @Test
     fun searchPicksPdfAndListOpensItByRoute() {
-        val uri = store.addPdf("pick.pdf")
+        val uris = listOf("pick.pdf", "other.pdf").associateWith { store.addPdf(it) }
+        // The URI of the PDF that the picked row names.
+        lateinit var uri: Uri
         launchList().onActivity { list ->
             list.findViewById<TextView>(R.id.rlSave)!!.performClick()
             val search = shadowOf(list).nextStartedActivityForResult
             assertEquals(PDFSearchActivity::class.java.name, search.intent.component!!.className)
             val picked = ActivityScenario.launchActivityForResult<PDFSearchActivity>(search.intent)
             picked.onActivity { activity ->
-                waitFor { rows(activity).adapter?.itemCount == 1 }
+                // The second row is picked, so a search that always answers the first one fails.
+                val name = waitForNames(activity, uris.keys, R.id.tvName)[1]
+                uri = uris.getValue(name)
                 // The click is taken by the name's parent view; it must finish the search with
                 // RESULT_OK and the picked URI under the extra result.
-                rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName)!!.let {
-                    assertEquals("pick.pdf", it.text)
+                rows(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName)!!.let {
+                    assertEquals(name, it.text)
                     (it.parent as android.view.View).performClick()
                 }
             }
@@ -214,9 +329,13 @@
             when (it) {
                 Document.COLUMN_DOCUMENT_ID -> f.relativeTo(context!!.filesDir).path
                 Document.COLUMN_DISPLAY_NAME -> f.name
-                // Every non-directory is reported as application/pdf whatever its name, and every
-                // row allows delete.
-                Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/pdf"
+                // Only a file named .pdf is reported as application/pdf, any other file as plain
+                // bytes; every row allows delete.
+                Document.COLUMN_MIME_TYPE -> when {
+                    f.isDirectory -> Document.MIME_TYPE_DIR
+                    f.extension.equals("pdf", ignoreCase = true) -> "application/pdf"
+                    else -> "application/octet-stream"
+                }
                 Document.COLUMN_SIZE -> f.length()
                 Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_DELETE
                 else -> null
